The answer sheet shows how many questions are unanswered or wrong, but those totals are plain text. To find the next question that still needs attention, the user has to scan the whole grid by eye. On long papers spread over several pages this is tedious.

Tapping the unanswered or wrong count should take the user straight to the next such question after the current one, wrapping back to the start. It should return to the caller exactly as tapping that cell does. If no such question exists, the sheet should say so briefly and stay open.

Right now the sheet has one way to navigate: the grid's item click. It builds an Intent with type "0" and the tapped index as a string under "position", sets RESULT_OK and finishes. The legend views tv_done, tv_undone and tv only display the summaries that set_status builds, and they have no listeners. A user who sees "未答:4" or "答错:2" still has to find those cells in the grid by hand. The page-based callers, a day-practice screen and a test-paper screen, probably have papers long enough that this hurts.

The data for a jump is already in place when click() runs. IF_RIGHT maps each answered index to "1" or "2", and unanswered indices are absent. alllist has one entry per grid cell. get_save already computes the absolute current index as wiezhi + page * pagenum to highlight and scroll to the current cell. So "next unanswered" means the first index after the current one with no key in IF_RIGHT. "Next wrong" means the first index whose value is "2".

Which legend should respond, and what does it mean, depends on type, because set_status words the legends differently. For type 0, tv_undone reads "未答", so it should jump to unanswered cells. For type 1, tv_undone reads "答错", and its count is changdu minus iDadui, which treats unanswered questions as wrong. The jump should match that, so it looks for "2" or absent. For type 2, tv_undone reads "答错" and counts only the "2" entries (IF_RIGHT.size() minus iDadui), so it matches "2" alone. tv then reads "未答" and matches absent keys. tv is GONE for types 0 and 1. I still check type == 2 in its listener so that it never acts on a hidden view.

I write one search helper, find_next, that takes two flags, match_wrong and match_unanswered, instead of one method per case. The four legend meanings are just four flag combinations. It scans alllist.size() cells starting at current_index + 1 and wraps with modulo, so the current cell is checked last. It returns -1 when nothing matches or the grid is empty. I bound the search by alllist.size() rather than changdu. For data_source 2, 3 and 5 the cells come from the saved list's length, and changdu from the intent may not match it. Only cells that exist in the grid can be returned as positions. I read IF_RIGHT.get(i) once and treat null as unanswered. That agrees with the summaries, which are all derived from changdu, IF_RIGHT.size() and iDadui.

I considered searching from index 0 instead of from the current cell. That is simpler, but repeated use would keep landing on the same early question. Searching forward from where the user stands, and wrapping, behaves like a "next" button. Checking the current cell last means that when the current question is the only unanswered one, the user is still sent back to it rather than told there is none, which is accurate.

I also considered having the legend tap just scroll the grid with setSelection and keep the sheet open. But the sheet's whole contract with its callers is to return a position. Callers already handle RESULT_OK with a "position" extra by moving to that question. Returning through the same path means they need no change, and a legend jump is indistinguishable from tapping the cell. To keep the two paths identical, I move the result-building out of the grid listener into finish_with_position. The grid listener and jump_to both call it. The extras stay the same: type "0" and the index as a string.

When nothing matches, jump_to shows a short Toast ("没有未答的题目" or "没有答错的题目") and leaves the sheet open. Finishing with nothing to return would look like a cancel to the caller. Silently ignoring the tap would look broken. Toast is plain android.widget, so the only new import is that one class.

The current index needs to be shared between get_save and the listeners. I store it in a new field, current_index, computed once in get_save from the same expression it uses today. The adapter's constructor argument and setSelection then use the field. The parse order changes slightly: wiezhi and page are now parsed before the isEmpty check, not inside it. A missing or non-numeric wiezhi still throws NumberFormatException from get_save as before, so nothing observable changes there. I clamp a negative start to 0 before the modulo so that an odd negative wiezhi cannot yield a negative position.

Here is an example. Take data_source 4, type 2, changdu "10", wiezhi "3", page "0", pagenum 20, so current_index is 3. Say indices 0, 1, 2, 3, 5 and 7 are answered, with 1 and 5 wrong. The legends read 答对:4, 答错:2 and 未答:4. Today, tapping either of the last two does nothing. With the change, tapping 答错 starts at 4. Index 4 is absent, which does not match a wrong-only search, so it moves on to 5, finds "2", and finishes with position "5". Tapping 未答 returns "4" at once. If the user comes back later with current_index 7, 答错 wraps and scans 8, 9, 0 and 1, and returns "1".

A second example is type 0 on a fully answered data_source 1 paper. set_status_json puts every index in IF_RIGHT, so 未答 reads 0. The search finds nothing, the Toast appears and the sheet stays open. For type 1 on that paper, 答错 matches the "2" entries, and unanswered ones cannot occur, which agrees with changdu minus iDadui there.

One edge case is type 1 with data_source 0. There, "1" only means answered, so the jump can reach unanswered cells but never a wrongly answered one. The legend's count would also include answered questions. That pairing probably does not occur in practice, because type 1 and 2 are about correctness and data_source 0 does not record it. I leave it as is rather than invent a meaning for it.

The header comment needs to say that legend taps also finish with RESULT_OK, and the new field gets its own comment. The comment about close and backdrop finishing without setResult stays true. The note about position being absolute moves into finish_with_position with the code it describes.

A test should pin down several things. find_next should wrap and check the current cell last. The type 2 答错 search should skip absent keys, while the type 1 search should include them. An empty grid and a start index beyond alllist.size() should both be safe. Legend jumps and grid taps should produce identical result extras. When nothing matches, setResult should not be called and the activity should not finish.

@@ -5,7 +5,8 @@
  * which fills alllist and IF_RIGHT from a source chosen by data_source and builds summary strings
  * for the legend chosen by type. get_save writes those strings and hands both collections to
  * Adapter_Common_DaTiKa, so set_status must run first. Tapping a cell finishes with RESULT_OK,
- * while closing finishes without setting a result.
+ * and tapping the 未答 or 答错 legend does the same with the next such question after the current
+ * one, while closing finishes without setting a result.
  */
 package com.dorlalio.kfpt.questionbank.ui.dati_shijuan;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -89,6 +91,11 @@
 int data_source = 0;
 int pagenum = 20;
 String dbkey = "";
+/**
+ * Absolute index of the question the caller is on, wiezhi + page * pagenum; legend jumps search
+ * forward from the cell after it.
+ */
+int current_index = 0;
     /**
      * Order matters: findId must bind the views before init, whose set_status and get_save write
      * to them, and click then attaches listeners to the same views.
@@ -192,13 +199,30 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // position is the adapter index i, sent as a string, which is an absolute question
-                // index across all pages rather than a page-relative one; type is always "0".
-                Intent intent =new Intent();
-                intent.putExtra("type", "0");
-                intent.putExtra("position", ""+i);
-                setResult(RESULT_OK, intent);
-                finish();
+                finish_with_position(i);
+            }
+        });
+        // The legend that counts unanswered or wrong questions jumps to the next such cell, just
+        // as tapping that cell in the grid would. What each legend counts depends on type.
+        tv_undone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (type==0){
+                    jump_to(find_next(false, true), "没有未答的题目");
+                }else if (type==1){
+                    // Type 1 counts unanswered questions as wrong, so the jump does too.
+                    jump_to(find_next(true, true), "没有答错的题目");
+                }else if (type==2){
+                    jump_to(find_next(true, false), "没有答错的题目");
+                }
+            }
+        });
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (type==2){
+                    jump_to(find_next(false, true), "没有未答的题目");
+                }
             }
         });
         // The close icon and the backdrop finish without setResult, so the caller receives
@@ -435,11 +459,12 @@
     private void get_save() {
         tv_tishu.setText(str_total_num);
 
+        current_index = Integer.parseInt(wiezhi)+Integer.parseInt(page)*pagenum;
         if (!Utils.isEmpty(Integer.parseInt(wiezhi)+"")) {
 
-            adapter = new Adapter_Common_DaTiKa(Activity_DaTi_DaTiKa.this, alllist, IF_RIGHT,Integer.parseInt(wiezhi)+Integer.parseInt(page)*pagenum);
+            adapter = new Adapter_Common_DaTiKa(Activity_DaTi_DaTiKa.this, alllist, IF_RIGHT,current_index);
             gridView.setAdapter(adapter);
-            gridView.setSelection(Integer.parseInt(wiezhi)+Integer.parseInt(page)*pagenum);
+            gridView.setSelection(current_index);
         }
         tv_done.setText(str_done);
         tv_undone.setText(str_undo);
@@ -457,4 +482,59 @@
 
     }
 
+    /**
+     * Finishes with RESULT_OK, exactly as a tapped grid cell reports it: position is an absolute
+     * question index across all pages rather than a page-relative one, sent as a string, and type
+     * is always "0".
+     */
+    private void finish_with_position(int position) {
+        Intent intent =new Intent();
+        intent.putExtra("type", "0");
+        intent.putExtra("position", ""+position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the first cell after current_index, wrapping past the last cell back to 0, that is
+     * wrong ("2" in IF_RIGHT) when match_wrong is set or unanswered (absent from IF_RIGHT) when
+     * match_unanswered is set. The current cell is checked last. Only existing grid cells are
+     * searched, so the bound is alllist.size() rather than changdu. Returns -1 when nothing matches.
+     */
+    private int find_next(boolean match_wrong, boolean match_unanswered) {
+        int total = alllist.size();
+        if (total == 0) {
+            return -1;
+        }
+        int start = current_index + 1;
+        if (start < 0) {
+            start = 0;
+        }
+        start = start % total;
+        for (int k = 0; k < total; k++) {
+            int i = (start + k) % total;
+            String status = IF_RIGHT.get(i);
+            if (status == null) {
+                if (match_unanswered) {
+                    return i;
+                }
+            } else if (match_wrong && status.equals("2")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns position to the caller, or shows empty_tip and keeps the sheet open when there is
+     * no matching question.
+     */
+    private void jump_to(int position, String empty_tip) {
+        if (position < 0) {
+            Toast.makeText(this, empty_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish_with_position(position);
+    }
+
 }
